When copying a collection into an array fails, the exception says almost nothing useful. A collection that is too large raises an OutOfMemoryError with no message. An element of the wrong type raises an ArrayStoreException that doesn't say which element or which array type. A negative size shows up as a bare number, or as an out-of-bounds index when the caller passes an empty array.

Each failure should name the collection's class and the size, count or element responsible. Exception types should stay as they are, except that a negative size should always raise NegativeArraySizeException. Copies that succeed today must still succeed.

Both copy functions can fail in ways that come from the collection they are given, and in none of those cases does the exception point back to it. The person reading the stack trace sees that an array operation went wrong inside a utility, but not which collection class was being copied or what it did. These functions take any Collection, so the culprit may well be a custom implementation several calls away, and its class name is the first thing I would want to know.

The plainest case is the size limit. When growSize comes out at or below index, and index has reached 2147483645, both functions throw OutOfMemoryError with no arguments. That looks just like the heap running out, although the real cause is a collection, or a runaway iterator, yielding more elements than one array can take. At that point the code knows index elements are stored and more are waiting, so it can say exactly that.

The second case is the store in toArrayInto. The cast to T? is unchecked, so it stops nothing; the check happens when the runtime writes into the array, whose real component type belongs to the caller. Suppose an ArrayList holding "a" and the integer 7 is copied into a String array of length 4. Today slot 0 receives "a", and the second write throws an ArrayStoreException whose message is normally just java.lang.Integer. Neither the position nor the expected type appears.

With the new lines the same input still throws ArrayStoreException, but it reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which an array of java.lang.String cannot hold". The runtime's own exception is attached as the cause. ArrayStoreException has no constructor that takes a cause, so I set it through initCause. Slot 0 still holds "a" afterwards, because elements are written as they arrive and I am not trying to undo that.

I take iterator.next() out of the guarded statement and keep only the write inside the try. If a collection's own iterator throws an ArrayStoreException for reasons of its own, it should travel up untouched and not be relabelled as a failed write into the caller's array. Checking each element against the component type beforehand would also work, but it repeats a check the runtime already makes on every store, and it would put that cost on successful copies. Catching the failure costs the normal path practically nothing.

The third case is a negative size. In toArray the size goes straight into arrayOfNulls, which raises NegativeArraySizeException with at most the number itself. In toArrayInto the comparison size <= result.size is true for any negative size, so the caller's array is used whatever its length. If that array is empty, the first write is out of range. A collection reporting -1 and yielding one element therefore fails in toArrayInto with an ArrayIndexOutOfBoundsException about index 0, which hides the real fault completely.

With the new lines both functions raise NegativeArraySizeException for that collection, naming its class and giving -1 as the size. This is the one place where an exception type changes, and I think it is right: the index was never the problem, and the two functions should agree about the same broken collection. One small side effect is that toArrayInto now fails before asking the iterator for its first element, where today it fetches the element and then fails to store it.

The check in toArrayInto has to be narrow. With a negative size and a caller array of length 3, today's code fills the caller's array and follows the iterator, and that works. Rejecting every negative size would break such a copy, so the condition also requires result to be empty. In toArray the check sits after the early return of EMPTY_ARRAY, so a negative size with an empty iterator still gives the shared empty array.

I considered treating a negative size as zero or one and letting the growth logic carry on. That would turn a failure into a success and quietly accept a collection that breaks its contract, which goes further than making failures readable. Raising the limit or changing the growth arithmetic is out of scope for the same reason, so the thresholds and the order of the checks around growSize stay as they are.

The messages are built in three small private functions that return the exception, with the throw left at the call site. That keeps the wording identical in both copy functions, and the compiler still sees a plain throw in each branch. The limit message uses the count passed in, not a fixed number, so it states only what has been observed: more than that many elements. The header comment gains a sentence about failures, since callers now have something there to rely on.

A test should copy the mixed list into a String array and check the exception type, the index, both type names and the cause. It should use a small collection reporting -1 to cover toArray, toArrayInto with an empty array, and toArrayInto with a roomy one, where the copy must still succeed. An iterator that throws its own ArrayStoreException should come through as the same instance. The limit branch needs over two billion elements to reach, so I would check that one by reading and not by running it.

@@ -3,11 +3,45 @@
  * iterator actually yields. toArray returns a new Array<Any?>, or a shared empty one. toArrayInto
  * fills the caller's array when it is large enough and otherwise allocates one of the same
  * component type. Both grow by about half when more elements arrive than expected, and trim when
- * fewer do.
+ * fewer do. When a copy fails because of the collection, the exception names the collection's class
+ * and the size, count or element that caused the failure.
  */
 package app.util
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+// For a collection that still has elements after count of them have filled the largest array.
+private fun tooManyElements(source: Collection<*>, count: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Cannot copy ${source.javaClass.name} into an array: it yields more than $count elements"
+    )
+}
+
+// For a collection that reports a negative size although its iterator has something to yield.
+private fun negativeSize(source: Collection<*>, size: Int): NegativeArraySizeException {
+    return NegativeArraySizeException(
+        "Cannot copy ${source.javaClass.name} into an array: it reports a size of $size"
+    )
+}
+
+// For an element whose type does not fit the caller's array. The runtime's own exception is kept
+// as the cause. A null element always fits, so item is never null in practice.
+private fun unstorableElement(
+    source: Collection<*>,
+    item: Any?,
+    index: Int,
+    target: Array<*>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val itemType = item?.javaClass?.name
+    val componentType = target.javaClass.componentType.name
+    val failure = ArrayStoreException(
+        "Element $index of ${source.javaClass.name} is a $itemType, " +
+            "which an array of $componentType cannot hold"
+    )
+    failure.initCause(cause)
+    return failure
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -18,6 +52,8 @@
             // A nonzero size with an empty iterator still yields the shared empty array.
             if ( !iterator.hasNext()) 
                 return EMPTY_ARRAY
+            // There are elements to copy, but no array can be allocated from a negative size.
+            if (size < 0) throw negativeSize(this, size)
             var result: Array<Any?> =
             arrayOfNulls(size)
             var index = 0
@@ -34,7 +70,7 @@
                     // If index*3+1 overflows Int, the shifted value can fall to index or below, so
                     // the size is pinned at the cap instead.
                     if (growSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
+                        if (index >= 2147483645) throw tooManyElements(this, index)
                         growSize = 2147483645
                     }
                     result = result.copyOf(growSize) }
@@ -65,19 +101,29 @@
             }
             return result
         } else {
+            // A negative size passes the size check below, so an empty caller array would be used
+            // and the first write would be out of bounds. A caller array with room still works.
+            if (size < 0 && result.isEmpty()) throw negativeSize(this, size)
             // Reflection keeps the caller's runtime component type, so a too-small String array
             // yields a new String array of length size.
             var result1 = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<T?>
             var index = 0
             while (true) {
-                result1[index] = iterator.next() as T?
+                // Fetched outside the try, so an exception from the iterator itself is not reworded.
+                val item = iterator.next()
+                try {
+                    // The cast is unchecked; the array itself rejects an element of the wrong type.
+                    result1[index] = item as T?
+                } catch (e: ArrayStoreException) {
+                    throw unstorableElement(this, item, index, result1, e)
+                }
                 index = index + 1
                 if (index >= result1.size) {
                     if (!iterator.hasNext()) break
                     // Grow by about half, capped just below Int.MAX_VALUE
                     var growSize: Int = (index * 3 + 1).ushr(1)
                     if (growSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
+                        if (index >= 2147483645) throw tooManyElements(this, index)
                         growSize = 2147483645
                     }
                     result1 = result1.copyOf(growSize) } else {
